When goods are only being looked at, either with status 2 or as the platform's own goods, the online-sale section still lists every service attribute and promise, including those with no value chosen. Nobody can fill them in there, so the viewer gets names with nothing beside them and has to pick out what the item is really sold with.

In look-only mode, list only the attributes and promises that have a value, whichever comes first, the mode or the data. While the item can be edited, every row must stay, blank ones included, and going back to editing must bring them all back.

The rows for service attributes and service promises are both drawn by the same kind of adapter: `tv_left` gets the display text and `tv_right` gets the selected values joined with a slash, or an empty string when nothing is selected. That empty string is right while someone is filling in the item, because the blank row tells them there is still something to choose. In look-only mode it is just a name with nothing next to it.

The cause is that the mode and the lists never meet. `setStatus` and `checkPlatformLook` set `editMode` and call `updateEditable`, which passes the flag on to widgets such as `cbStoreMail`. `setCategoryBean` and `setData` hand their lists straight to `propertyAdapter` and `promiseAdapter` without asking about the mode. So the rows are the same whether the item can be changed or not.

Take an item with two attributes: "Warranty" with the selected values "1 year" and "Nationwide", and "Gift wrap" with nothing selected. Today, after `setStatus(2)` and `setData`, the first row reads "Warranty" and "1 year/Nationwide", and a second reads "Gift wrap" and nothing. With the change, the look-only list has the Warranty row alone. With any status other than 2, both rows stay exactly as they are now, in the same order.

The simplest approach would be to filter inside `setData`, but that only works if the mode is already known by then. `GoodsInfoAdapter` does call `setStatus` before `setData`, yet I do not know in which order `PlatformGoodsDetailActivity` calls `checkPlatformLook` and fills in the data, and the view should not depend on it. It also could not bring rows back: once the blank ones are dropped from the adapter, a later switch to editing has nothing to restore them from. So the view has to keep the full lists itself and work out what to show from them and the current mode.

Hiding blank rows inside `convert` is another option, but a row hidden there is still an item in the list and may well leave a gap, and its visibility would have to be reset each time the holder is reused. Putting a placeholder text in `tv_right` would keep the clutter and need a new string. Leaving the row out of the adapter's list avoids both problems.

I want the rule for dropping a row to be the same as the rule for what it shows, so the joining moves into one helper, `joinSelectedValue`, used by both `convert` and the filter. A row goes exactly when its right-hand text would be empty. That also covers a selected list holding a single empty string: it is not an empty list, but it joins to an empty text, so in look-only mode that row is dropped too. In editing mode it shows a blank as it does today.

Both mode methods go through one private `setEditMode`. It always calls `updateEditable`, as now, but rebuilds the rows only if the mode really changes. A repeated `setStatus` with the same outcome therefore does not touch the lists, which matters a little because the goods list calls it every time it binds an item. When a reused view does go from look-only to editable, the rows are rebuilt from the kept lists, and the `setData` that follows replaces them with the new item's.

The kept lists are copies, cleared and refilled each time, so a caller that later changes its own list does not alter what a mode switch brings back. A null list from the detail info or the category leaves the copy empty and the section without rows; passing null to `setList` probably has that result today as well. The filter always builds a fresh list, so the adapter never receives the kept one.

`setCategoryBean` follows the same rule. A new item is presumably being edited when its category is set, so all of the category's attributes and promises still appear. Were it called in look-only mode, the ones without a value would be left out, which is consistent with the rest. One point still has to be checked: that a promise the item really carries always has a selected value. Both lists hold the same bean and are drawn the same way, so it is probably so, but a promise expressed by its name alone would disappear from the look-only view.

A test should pin the two-attribute example in both call orders, `setStatus(2)` before `setData` and after it, and expect the Warranty row only. It should then call `setStatus` with another value and expect both rows again in their original order. The same check with `checkPlatformLook`, one case with a null promise list, and one where nothing has a value, giving no rows at all, would cover the remaining paths.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     private final BaseAdapter<GoodsAttributesBean> promiseAdapter;
     private CustomGoodsIssueReq issueReq;
     private boolean editMode = true;
+    /** All service attributes of the item, also those the look-only mode leaves out. */
+    private final List<GoodsAttributesBean> properties = new ArrayList<>();
+    /** All service promises of the item, also those the look-only mode leaves out. */
+    private final List<GoodsAttributesBean> promises = new ArrayList<>();
 
     public OnlineSaleConfigView(Context context) {
         this(context, null);
@@ -62,8 +67,7 @@
             @Override
             protected void convert(@NotNull BaseViewHolder helper, GoodsAttributesBean item) {
                 helper.setText(R.id.tv_left, item.getDisplayText());
-                helper.setText(R.id.tv_right, ListUtils.isEmpty(item.getSelectedValue())
-                        ? "" : TextUtils.join("/", item.getSelectedValue()));
+                helper.setText(R.id.tv_right, joinSelectedValue(item));
             }
         };
     }
@@ -77,19 +81,27 @@
     }
 
     /**
-     * Status 2 only shows the item: nothing can be changed.
+     * Status 2 only shows the item: nothing can be changed, and attributes and promises without a
+     * value are left out.
      */
     public void setStatus(int status) {
-        editMode = status != 2;
-        updateEditable();
+        setEditMode(status != 2);
     }
 
     /**
      * The platform's own goods are looked at, never edited here.
      */
     public void checkPlatformLook() {
-        editMode = false;
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
         updateEditable();
+        if (changed) {
+            showAttributes();
+        }
     }
 
     private void updateEditable() {
@@ -107,8 +119,7 @@
      * A new item of this category starts with the category's service attributes and promises.
      */
     public void setCategoryBean(GoodsCategoryConfigBean categoryBean) {
-        propertyAdapter.setList(categoryBean.getGoodsAttributeConfig());
-        promiseAdapter.setList(categoryBean.getGoodsPromiseConfig());
+        setAttributes(categoryBean.getGoodsAttributeConfig(), categoryBean.getGoodsPromiseConfig());
     }
 
     /**
@@ -128,8 +139,43 @@
             binding.rbOrderReduce.setChecked(true);
         }
         binding.tvMailCostModel.setText(detailInfo.getFreightTemplateName());
-        propertyAdapter.setList(detailInfo.getGoodsAttributeInfos());
-        promiseAdapter.setList(detailInfo.getGoodsPromiseInfos());
+        setAttributes(detailInfo.getGoodsAttributeInfos(), detailInfo.getGoodsPromiseInfos());
+    }
+
+    private void setAttributes(List<GoodsAttributesBean> newProperties, List<GoodsAttributesBean> newPromises) {
+        replaceAll(properties, newProperties);
+        replaceAll(promises, newPromises);
+        showAttributes();
+    }
+
+    private static void replaceAll(List<GoodsAttributesBean> target, @Nullable List<GoodsAttributesBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private void showAttributes() {
+        propertyAdapter.setList(getShownAttributes(properties));
+        promiseAdapter.setList(getShownAttributes(promises));
+    }
+
+    /**
+     * Everything while editing; otherwise only what has a value to show.
+     */
+    private List<GoodsAttributesBean> getShownAttributes(List<GoodsAttributesBean> attributes) {
+        List<GoodsAttributesBean> shown = new ArrayList<>();
+        for (GoodsAttributesBean attribute : attributes) {
+            if (editMode || !TextUtils.isEmpty(joinSelectedValue(attribute))) {
+                shown.add(attribute);
+            }
+        }
+        return shown;
+    }
+
+    private static String joinSelectedValue(GoodsAttributesBean item) {
+        return ListUtils.isEmpty(item.getSelectedValue())
+                ? "" : TextUtils.join("/", item.getSelectedValue());
     }
 
     /**
